The notification archive can only be read on screen or wiped as a whole. A user who wants to pass one specific notification to someone else, such as an installer or a family member, has to retype its date, time and event by hand. A long press on a row should offer to share that single notification as plain text through the usual system share sheet. The text should show the date and time on one line, followed by the event. Nothing else about loading, deleting or the empty-archive prompt should change.

Today the screen loads the rows for `USBCombiManager.active_imp` in `onResume`. For each cursor row it parses the stored `data` column with `sdf` ("yyyy-MM-dd\nHH:mm:ss") and reformats it with `sdf2` ("dd/MM/yyyy\nHH:mm:ss"). Together with the `evento` column, that becomes an `ItemArchivioEventi` in `list`, which then feeds `ListaArchivioEventiAdapter`. The only interaction wired in `onCreate` is the delete button's `cancella` listener. The rows themselves do nothing when pressed, so the user cannot get a notification's text out of the app.

The natural trigger is a long press on the row. It does not fight with the list's normal scrolling, and it needs no new view in the layout. A new view would mean touching `activity_archivio_notifiche`, which is outside this change. A menu entry would depend on the activity's theme showing an action bar, and I can't rely on that from here. `ListView` already supports `setOnItemLongClickListener`, so I attach an `AdapterView.OnItemLongClickListener` in `onCreate`, next to where `cancella` is attached. That needs an `android.widget.AdapterView` import.

The open question is where the text for a given position comes from. The item class is built with a formatted date and an event string, but I don't know what accessors it exposes. Reading fields back out of it would mean guessing at another file. It is safer to keep a parallel `List<String>` of share texts that I build in the same loop, at the same moment each item is added to `list`. Both additions sit inside the `try` after a successful parse. So a row whose date fails to parse is skipped in both lists, and the indices stay aligned one to one with the adapter's positions.

To make that pairing easy to read, I pull the formatted date and the event into locals, `dataFormattata` and `evento`, inside the loop. Both the item and the share text then use exactly the same values, and the cursor is not read twice. The item still receives the date with its embedded newline, so the list looks as it does now.

For the shared text I replace the `\n` in the formatted date with a space and append the event after a colon. In a chat or mail, date and time on one line read better than split across two. The event may come back null from `getString`. The adapter gets whatever it gets today, but the share text falls back to an empty event string instead of the word "null".

The parallel list must follow the same lifecycle as `list`. `list` is cleared at the top of `onResume`, because the activity can resume several times. The new list is cleared right beside it, and I extend that comment to say both are cleared. If I forgot this, a second resume would leave stale texts in front of the fresh ones, and every long press would share the wrong notification. That is a good thing for a test to pin: resume twice and check that the share text for position 0 matches the first row.

Resuming again is not hypothetical with this feature. `Intent.createChooser` starts another activity, so this one pauses. The handler is detached through the existing `onPause` guard. When the user comes back, `onResume` runs its whole body again: the login check, the reattach of the handler and the reload. That is the same path as returning from any other screen, so nothing extra is needed there.

The listener guards the position against the bounds of the text list and returns false if it is out of range. Normally that cannot happen, but returning false lets the platform treat the press as unhandled instead of crashing. When it does share, it returns true, so the press is consumed and no click follows. The chooser gets a null title. I have no existing string resource that fits, and adding one would mean editing resources outside this file. With a null title the platform shows its own default heading. If no app can receive text, the chooser itself reports that, so no `ActivityNotFoundException` reaches this code.

Consider a stored row with `data` "2023-05-14\n08:30:00" and `evento` "Inserimento totale". Today that row shows "14/05/2023\n08:30:00" and "Inserimento totale", and a long press on it does nothing. After the change the row looks exactly the same. A long press opens the share sheet with "14/05/2023 08:30:00: Inserimento totale" as the text. A row whose `data` is malformed, such as "14-05-2023", still throws `ParseException`. It is still skipped with a printed stack trace, and it produces no entry in either list, so the next valid row keeps its correct position.

The delete flow is untouched. Confirming deletes all rows and leaves through `onBackPressed`, so the parallel list never outlives a deletion on screen. When the archive is empty, `CONFIRM_DIALOG` still appears and is not cancellable. The list behind it has no rows, so there is nothing to long-press. The chime and progress dialogs raised by the handler sit above the list as before and do not interact with the new listener.

I also extend the header comment, which describes what the screen does. It lists loading, clearing the badge and the delete button, and the long press is now part of the screen's behaviour. The javadoc on the new listener states the text format, and the comment in the loop says why the two lists stay aligned. The field for the texts is package-private like `list` and `listView`, so a test in the same package can read it directly. It can check that after resume its size equals `list.size()`, and that its first element has the one-line date form.

A test in the existing test class should cover four things. It should seed two notifications and resume the activity. It should perform a long click at position 1 and assert that the started intent is a chooser wrapping `ACTION_SEND` of type "text/plain". That wrapped intent's `EXTRA_TEXT` should equal the second row's date with a space instead of the newline, then a colon, then the event. Finally, it should show that a seeded row with an unparseable date does not shift the text of the row after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored notifications of the active system and lets the user delete them. onResume
  * loads rows from MyDatabase for USBCombiManager.active_imp, reformats each date, fills the list
- * and clears any pending notification id and badge. The delete button asks for confirmation,
+ * and clears any pending notification id and badge. A long press on a row shares that single
+ * notification as plain text through the system chooser. The delete button asks for confirmation,
  * removes all of the system's rows, and leaves through onBackPressed to MainActivity. While the
  * screen is in front, the handler attached in onResume shows chime and download-progress dialogs
  * and reacts to a code change. onPause detaches it again.
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -47,6 +49,11 @@
 
     ListView listView;
     List list;
+    /**
+     * Share text of each row, kept in the same order as list: the formatted date on one line,
+     * then the event. A long press on a row shares the text at the same position.
+     */
+    List<String> testiNotifiche;
     /**
      * Progress bar created in code and never added to the layout; the handler checks its progress
      * as a gate for chime alerts.
@@ -118,6 +125,28 @@
 
             myAlertDialog.create().show();
 
+        }
+    };
+
+    /**
+     * Long-click handler for the list rows. It shares the pressed notification as plain text,
+     * written as "dd/MM/yyyy HH:mm:ss: event", through the system chooser.
+     */
+    AdapterView.OnItemLongClickListener condividi = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // testiNotifiche is filled together with list, so the row position selects the
+            // matching text. An unexpected position leaves the press unhandled.
+            if (position < 0 || position >= testiNotifiche.size())
+                return false;
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, testiNotifiche.get(position));
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
         }
     };
 
@@ -134,7 +163,10 @@
         barTot.setProgress(0);
         //Creazione e compilazione della lista
         list = new LinkedList();
+        testiNotifiche = new LinkedList<String>();
         listView = (ListView) this.findViewById(R.id.ListView_ArchivioEventi);
+        // A long press on a row shares that notification.
+        listView.setOnItemLongClickListener(condividi);
         Button cancellaButton = (Button) this.findViewById(R.id.Button_CancellaMemoria_mem_notifiche);
         cancellaButton.setOnClickListener(cancella);
 
@@ -151,9 +183,10 @@
             finish();
             return;
         }
-        // Clearing first stops rows from being added twice when the activity resumes more than
-        // once.
+        // Clearing first stops rows and their share texts from being added twice when the
+        // activity resumes more than once.
         list.clear();
+        testiNotifiche.clear();
         // Assigned before attach so the handler's isConnected check never sees a null manager.
         accessoryManager = USBCombiManager.getInstance(USBCombiManager.active_imp).accessoryManager();
         USBCombiManager.getInstance(USBCombiManager.active_imp).attach(handler);
@@ -177,8 +210,14 @@
             try {
                 date = sdf.parse(mCursor.getString(mCursor.getColumnIndex("data")));
 
-                ItemArchivioEventi itemArchivioEventi = new ItemArchivioEventi(sdf2.format(date), mCursor.getString(mCursor.getColumnIndex("evento")));
+                String dataFormattata = sdf2.format(date);
+                String evento = mCursor.getString(mCursor.getColumnIndex("evento"));
+
+                ItemArchivioEventi itemArchivioEventi = new ItemArchivioEventi(dataFormattata, evento);
                 list.add(itemArchivioEventi);
+                // The share text is added right after the item, so both lists skip the same
+                // unparseable rows and keep the same positions. Date and time go on one line.
+                testiNotifiche.add(dataFormattata.replace('\n', ' ') + ": " + (evento == null ? "" : evento));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
